The validator factory only knows the six validator tag names that are hard-wired into it. Any other validator element, for example one contributed by an extension, gets an "unknown validator type" dialog and no validator at all. The attribute code that asks the factory for a validator then dereferences that empty result, so the failure does not stay contained. There should be a supported way to make additional validator type names known to the factory at runtime, and to ask whether a name is known. The built-in mappings must stay protected from being silently replaced.

Today the factory builds a static HashMap in init, which runs once from the private constructor behind getInstance. It maps exactly six tag names, from "CompareValidationBean" to "ValidationBean", to classes loaded through classForName. createValidator looks the name up, throws a RuntimeException built from MSG_UNKNOWN_VALIDATOR_TYPE when the lookup gives null, catches its own exception, shows an ExceptionDialog and returns null. The comment on typeMap even states the limit plainly: it holds the six recognized names and is filled only by init.

The consequence is that the set of validator types is closed. Take an element tagged "MinMaxValidationBean". Under the present lines typeMap.get returns null, the user sees a dialog with the unknown-type message followed by "MinMaxValidationBean", and createValidator returns null. The attribute code calls createValidatorFromElement or createElementFromValidator directly on that result, so the next thing that happens is a NullPointerException. Nothing outside this file can add a mapping, because typeMap is private and init is private.

What I want is an instance method that registers a type name with a validator class. The natural temptation the file offers is to take a class name string and run it through classForName, like init does. I do not want that. classForName uses Class.forName from this class's loader, and a validator contributed by another extension probably lives in a different class loader, so the name would not resolve and the caller would get a NoClassDefFoundError. Taking a Class object leaves loading to the caller, who knows where the class comes from. Making typeMap accessible, or growing the hard-coded list in init, would either expose the raw table or keep the set closed, so neither helps.

Because createValidator instantiates with newInstance and casts to JUDTValidator, a bad registration would only show up later as a dialog at the point of use, far from the mistake. So the registration method checks up front. The class must not be null and must be assignable to JUDTValidator. It must not be an interface or abstract, which needs java.lang.reflect.Modifier as a new import. And getConstructor with an empty parameter array must find a public no-argument constructor. Each failure is an IllegalArgumentException naming the class. An empty or null type name is refused too, since no element has an empty tag name.

Then there is the question of collisions. Since registration is an instance method, it can only run after getInstance, which means init has already put the six built-in names into the table. I refuse to map a name that is already present to a different class, which protects "RangeValidationBean" and the others from being hijacked and also stops two extensions from fighting over a name. Registering a name again with the same class it already maps to is accepted and leaves the table as it was, so an extension that registers twice, for instance on reload, does not break. So registerValidatorType("RangeValidationBean", some other class) throws, while registerValidatorType("RangeValidationBean", the class init already stored for it) does nothing visible.

With "MinMaxValidationBean" registered to a concrete JUDTValidator with a public no-argument constructor, the same lookup in createValidator now finds the class, newInstance succeeds, and the attribute code gets a real validator. Names that were never registered behave exactly as before: same message, same dialog, same null. createValidator itself does not need new code, only its comment, which should say that an unknown name is one neither built in nor registered.

I also add a small query, isValidatorTypeRegistered, backed by containsKey on the table. A caller holding an element can then decide whether to ask for a validator at all, instead of triggering the dialog and the null. HashMap.containsKey accepts null and answers false, so a null name needs no special case there.

The comments have to follow. The class header should mention that more type names can be registered and what a registered class must satisfy. The typeMap comment currently says six names and "filled only by init", which becomes false, so it should say that init fills the built-ins and registration adds the rest. The comment on the new method spells out the duplicate rule so that nobody has to read the code to find it.

Some things stay deliberately as they are. init, classForName, the six built-in names and their classes, the message key and the dialog behaviour of createValidator are untouched, and getInstance still returns the same lazily made instance. The table stays static, so a registration is visible to every caller, which matches how the table is already shared. I do not add synchronization. Registration is expected at extension start-up, and the existing lazy getInstance is unsynchronized as well, so adding locking only here would be inconsistent rather than safe.

A test should pin down several things. A registered concrete validator comes back from createValidator as an instance of that class. A built-in name cannot be remapped to another class, but re-registering it with its own class is accepted. An abstract class, an interface, a class without a public no-argument constructor, a non-validator class, a null class and an empty name are each rejected with IllegalArgumentException. Finally, isValidatorTypeRegistered answers true for all six built-in names, true for a registered name, and false for an unknown name and for null.

@@ -1,9 +1,13 @@
 /*
  * Creates validator element objects from a type name such as "RangeValidationBean" by looking up
  * the matching class and instantiating it reflectively. The only instance is made lazily by
- * getInstance, and it fills a static name-to-class table when it is constructed.
+ * getInstance, and it fills a static name-to-class table when it is constructed. Further type
+ * names can be registered on that instance, each with a concrete class that implements
+ * JUDTValidator and has a public no-argument constructor.
  */
 package oracle.adf.dt.objects;
+
+import java.lang.reflect.Modifier;
 
 import java.util.HashMap;
 
@@ -13,8 +17,8 @@
 
 public class JUDTValidatorFactory {
     /**
-     * Maps each of the six recognized type names to its validator class. The table is shared by
-     * all callers and is filled only by init.
+     * Maps each recognized type name to its validator class. The table is shared by all callers;
+     * init fills it with the six built-in names and registerValidatorType adds further ones.
      */
     private static HashMap typeMap =  new HashMap();
     private static JUDTValidatorFactory valFactory = null;
@@ -76,7 +80,8 @@
     };
 
     /**
-     * An unknown name raises an exception that the same try block catches. Both unknown names and
+     * An unknown name, one that is neither built in nor registered through registerValidatorType,
+     * raises an exception that the same try block catches. Both unknown names and
      * failures of the no-argument instantiation therefore show an exception dialog over the IDE
      * main window and return null.
      */
@@ -100,6 +105,47 @@
     };
 
     /**
+     * Makes iValidatorTypeName known to createValidator, so that elements with that tag name are
+     * turned into instances of iValidatorClass. The class must be a concrete JUDTValidator with a
+     * public no-argument constructor. Registering a name again with the class it already maps to
+     * does nothing; mapping a known name to a different class, including one of the built-in
+     * names, is refused with an IllegalArgumentException.
+     */
+    public void registerValidatorType(String iValidatorTypeName, Class iValidatorClass) {
+        if (iValidatorTypeName == null || iValidatorTypeName.length() == 0) {
+            throw new IllegalArgumentException("Validator type name must not be empty");
+        }
+        if (iValidatorClass == null || !JUDTValidator.class.isAssignableFrom(iValidatorClass)) {
+            throw new IllegalArgumentException(iValidatorClass + " is not a JUDTValidator");
+        }
+        if (iValidatorClass.isInterface() || Modifier.isAbstract(iValidatorClass.getModifiers())) {
+            throw new IllegalArgumentException(iValidatorClass.getName() + " cannot be instantiated");
+        }
+        try {
+            iValidatorClass.getConstructor(new Class[0]);
+        }
+        catch(NoSuchMethodException e){
+            throw new IllegalArgumentException(iValidatorClass.getName() +
+                                               " has no public no-argument constructor");
+        }
+
+        Object current = typeMap.get(iValidatorTypeName);
+        if (current != null && current != iValidatorClass) {
+            throw new IllegalArgumentException("Validator type " + iValidatorTypeName +
+                                               " is already registered to " + ((Class) current).getName());
+        }
+        typeMap.put(iValidatorTypeName, iValidatorClass);
+    }
+
+    /**
+     * Tells whether createValidator knows iValidatorTypeName, either as a built-in name or as one
+     * added through registerValidatorType.
+     */
+    public boolean isValidatorTypeRegistered(String iValidatorTypeName) {
+        return typeMap.containsKey(iValidatorTypeName);
+    }
+
+    /**
      * Turns a checked ClassNotFoundException into an unchecked NoClassDefFoundError that carries
      * the same message.
      */
